The settings repository promises one local row that matches the server, but it does not hold to that. When the server answers with a record whose id differs from the stored one, a second row appears and reading the settings back starts to fail. Saving shared preferences also leaves the local row and `changes` behind what the server has just accepted. Any settings record accepted from an import, a save or a shared-preferences save should become the only local row. A shared-preferences save should also reach `changes` subscribers. Return values stay as they are.

The header of this class promises a single user-settings row kept in step with the server. The code below it only partly delivers that. `importFromServer` and `save` both hand the reply to `createOrUpdate`, which updates a row with the same id and otherwise inserts a new one. Nothing removes a row that was there under another id, so the single row is an assumption about the server's replies and is not enforced by the write.

The assumption breaks whenever the server returns a record with a different id, for instance after another account signs in on the same device. The comment in `getIfAvailable` already says what follows: more than one row makes `single()` throw, and the `Maybe` errors. The import reads its result back through `get()`, which probably takes the row in the same strict way, so the import fails right after its own write and never reaches the `onNext` call.

Take a table holding a row with id 7 and a reply with id 12, and assume the mapping keeps the server's id. Today `createOrUpdate` finds no row 12 and inserts one, so the table holds 7 and 12. An import then errors on the read-back, and `getIfAvailable` errors too. A `save` is more deceptive: it emits and returns record 12 as if all were well, and the next local read fails. With the new write, row 12 goes in, the ids other than 12 come out as just 7, that row is deleted, and the read-back finds record 12 alone.

The second gap is in `saveUserSharedPreferences`. It reads the local record, puts the new map on it, sends it to the server and returns the map from the reply. The rest of the reply is dropped, although it is a full settings record of the kind `save` stores and emits. The local row therefore keeps its earlier state, and `changes` says nothing. This path has a real user, since `RemotePreferenceStore` calls it with the values it wants to push.

Suppose the stored record carries a map with `theme` set to `light` and a caller saves `theme` as `dark`. Today the caller gets back whatever the server confirms, say `dark`, while the row still says `light`. If somebody then reads that row, alters another setting and calls `save`, the old `light` goes back up to the server. With the new behaviour the confirmed record replaces the row, so the next read starts from `dark`. This supposes that the table mapping persists `sharedPreferences`, which still has to be checked; if it does not, the emission on `changes` still carries the confirmed map.

For the row problem I prefer to fix the write over loosening the reads. Taking the first or last of several rows would hide the error, but it would be a guess about which record is current, and it could serve one account's settings to another. At the moment of writing there is no guess: the reply in hand is the current record. One private function that stores a record and clears the others gives both writers the same rule.

Inside that function I keep `createOrUpdate` and delete the rest afterwards. Emptying the table and inserting afresh looks simpler, but it would turn every ordinary update into an insert, and if the id column is generated the row could come back under a new id. Writing first and then asking the DAO for the record's id with `extractId` gives the id the row really has. Comparing ids through the DAO also avoids hard-coding a column name. It costs a `queryForAll`, which is negligible for a table meant to hold one row.

The write and the delete have to be one step. Between them the table can hold two rows, and a reader arriving at that moment would hit the very error I am removing. A failure half way would leave the same state behind. ORMLite's `TransactionManager` covers both, because an exception rolls the work back and the old row survives. I don't use the DAO's batch call, since it is meant for speed and does not promise a rollback.

For the shared preferences, the simplest correct route is to go through `save` with the modified record and map the result to its `sharedPreferences`. The request is the same, the returned map still comes from the server's reply, and storing and emitting follow the rules `save` already has. A failed upload still changes nothing locally. Callers can notice two things: `changes` may emit after a preferences save, and a failing local write now surfaces as an error of that call. It is worth checking that no `changes` subscriber answers an emission by saving preferences again.

A device may already hold several rows. I leave the strict read alone, so `getIfAvailable` still errors there, but the next successful import or `save` clears the extras and reads recover. The comment there should say so, and the header must stop claiming that neither shared-preferences method writes or emits. Fetching the preferences stays a pure server read, because storing there could create a local row where none existed before.

Tests should run against a real in-memory table, since a mocked DAO would prove little about rows. They should pin down that an import or a `save` with a new id leaves exactly that record, that a table seeded with two rows recovers after an import, and that a reply with the same id still updates in place. For preferences, they should check the returned map, the stored record and the emission together, and confirm that a network error leaves the row and `changes` untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single user-settings row in an ORMLite table in step with the server and broadcasts new
- * values. importFromServer and save write the server's reply locally and push it into
- * changesSubject; the shared-preferences methods neither write the table nor emit.
+ * values. importFromServer, save and saveUserSharedPreferences make the server's reply the only
+ * local row and push it into changesSubject; getUserSharedPreferences only reads from the server
+ * and neither writes the table nor emits.
  */
 package com.valvalio.android.brarelia.domain.settings
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.valvalio.android.brarelia.infrastructure.networking.ResourceEnvelope
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -31,10 +33,7 @@
     override fun importFromServer(): Single<Unit> {
         return networkClient
                 .getUserSettings()
-                .map { userSettingsEnvelope ->
-                    userSettingsDao.createOrUpdate(userSettingsEnvelope.entity)
-                    userSettingsEnvelope.entity
-                }
+                .map { userSettingsEnvelope -> storeAsOnlyRow(userSettingsEnvelope.entity) }
                 .flatMap { get() }
                 .doOnSuccess { changesSubject.onNext(it) }
                 .map { Unit }
@@ -45,8 +44,9 @@
             Maybe.defer {
                 val storedUserSettings = userSettingsDao.queryForAll()
 
-                // An empty table completes the Maybe; more than one row makes single() throw,
-                // which errors it.
+                // An empty table completes the Maybe. Writes leave exactly one row, but a table
+                // filled by an older app version may hold more: single() then throws, which errors
+                // the Maybe until the next import or save clears the extra rows.
                 if (storedUserSettings.count() == 0)
                     Maybe.empty()
                 else
@@ -76,11 +76,8 @@
         // The server's reply, not the argument, is written locally and emitted; on a network error
         // neither happens.
         return networkClient.updateUserSettings(ResourceEnvelope(settings))
-                .map { original ->
-                    userSettingsDao.createOrUpdate(original.entity)
-                    changesSubject.onNext(original.entity)
-                    original.entity
-                }
+                .map { original -> storeAsOnlyRow(original.entity) }
+                .doOnSuccess { changesSubject.onNext(it) }
                 .subscribeOn(scheduler)
     }
 
@@ -90,12 +87,36 @@
     }
 
     override fun saveUserSharedPreferences(userSharedPreferences: Map<String, Any>): Single<Map<String, Any>> {
-        // The record read by get() carries the new preferences to the server; the reply is neither
-        // stored nor emitted on changes.
+        // The record read by get() carries the new preferences to the server. Going through save()
+        // stores the reply and emits it on changes, so a later save of the local record does not
+        // send outdated preferences back.
         return get()
             .flatMap { userSettings ->
                 userSettings.sharedPreferences = userSharedPreferences
-                networkClient.updateUserSettings(ResourceEnvelope(userSettings)).map { it.entity.sharedPreferences }
+                save(userSettings)
             }
+            .map { it.sharedPreferences }
     }
+
+    /**
+     * Writes a record received from the server and deletes every row with another id, so that the
+     * single() reads keep working when the server answers with a different record than the stored
+     * one.
+     *
+     * Both steps share a transaction: readers never meet two rows, and a failure leaves the
+     * previous row in place.
+     */
+    private fun storeAsOnlyRow(settings: UserSettings): UserSettings =
+            TransactionManager.callInTransaction(userSettingsDao.connectionSource) {
+                userSettingsDao.createOrUpdate(settings)
+
+                // Taken after the write, when the record is sure to carry the id of its row.
+                val storedId = userSettingsDao.extractId(settings)
+                val otherIds = userSettingsDao.queryForAll()
+                        .map { userSettingsDao.extractId(it) }
+                        .filter { it != storedId }
+                userSettingsDao.deleteIds(otherIds)
+
+                settings
+            }
 }
